PayPasswordPresenter sends whatever pay password it is given straight to the server. A password with the wrong number of characters or with letters still costs a network round trip, and the caller only learns it was malformed from whatever the server answers. Screens that already know the app's pay-password rule, such as a fixed number of digits, want to state that rule once on the presenter. Passwords that break it should then fail at once through the usual error callback, with a distinct code and no request sent. Callers that never state a rule must see no change.

Today each of the three public methods, checkPayPassword, setPayPassword and updatePayPassword, goes straight into ProRequest.get(context), adds its parameters and calls postAsync. The comment in updatePayPassword says it outright: all four values are added as given, with no local checks. The presenter forwards the server's verdict through CommonBack, and that is the only validation there is. A six-digit pay password typed as "12345", or with a stray letter, still reaches the server, and the caller gets whatever code and message the server uses for it.

The rule itself belongs to the app, not to this class. A fixed default such as "must be six digits" would break any screen or flavour that uses a different length, and it would change results for existing callers. So I make it opt-in. A new private int passwordLength defaults to 0, which means no check, and a public setPasswordLength(int) sets it. The setter returns this so it can be chained after the constructor. With nothing set, every method behaves exactly as now.

The check is plain. If passwordLength is 0 or less, every password passes. Otherwise the password has to be non-null, have exactly passwordLength characters, and every character has to lie between '0' and '9'. I compare character ranges on purpose and do not use Character.isDigit, because that also accepts digits from other scripts. Those are not what a numeric pay-password keypad produces, and the server would probably not accept them.

A rejection has to look like every other failure to the caller, so it goes through callback.getError(code, message), guarded by the same null check the existing callbacks use. If the callback is null the rejection is silently dropped, just as a server result is today. The code is a new public constant, CODE_INVALID_FORMAT, with the value "local_invalid_format". It is a non-numeric string, so it is unlikely to collide with a server code, and callers can compare against the constant instead of a literal. The message is "支付密码格式不正确", in keeping with the Chinese wording already used in this class. One private helper, rejectInvalid, does the check and the reporting and returns true when the request must not go out. Each method then needs only a short guard at its top that returns early.

I considered checking inside each ICallback, or building the ProRequest first and skipping postAsync. Both do the work after the request is assembled and split the logic across six anonymous methods. A guard before ProRequest.get keeps the three request chains as they are and puts the rule in one place.

Which password to check differs per method. checkPayPassword and setPayPassword each take a single pwd, and that is what gets checked. In updatePayPassword only newPwd is checked. The old password was set earlier, possibly under a different rule or before any rule was configured. Rejecting it locally could lock a user out of changing it, and the server is the authority on whether it matches anyway. type and code still pass through untouched. I rewrite the comment there so it no longer claims there are no local checks. I also extend the comment in checkPayPassword to mention the early rejection, since it now only sends the password when the check passes.

One behavioural detail needs care. A local rejection calls getError synchronously, on the caller's thread, before the method returns. Server results arrive later through postAsync. Callers that update a view from the error callback are probably already on the main thread when they invoke these methods from a click, so this should be harmless. The setter's comment states plainly that such passwords are reported through the callback and not sent.

Some examples. With no setPasswordLength call, checkPayPassword("12ab", cb) posts pay_password=12ab exactly as today. After setPasswordLength(6), the same call invokes cb.getError("local_invalid_format", "支付密码格式不正确") and sends nothing. checkPayPassword("123456", cb) posts as before. updatePayPassword("1234", "654321", type, code, cb) still posts all four parameters, because only "654321" is checked and it passes. updatePayPassword("123456", "65a321", ...) is rejected locally. A null pwd with the check enabled is rejected rather than handed to addParam. With the check disabled, null still goes through as it does now.

A test should pin down four things. With the default length, none of the three methods ever reports CODE_INVALID_FORMAT, whatever the input. With a length set, wrong-length input, non-digit input and null all produce exactly one getError with that code and no request. Correct input still reaches the request. In updatePayPassword the old password is never checked. A last case should confirm that setPasswordLength(0) after a positive value turns the check off again.

@@ -26,10 +26,60 @@
      */
     private Activity context;
 
+    /**
+     * Error code passed to CommonBack.getError when a password fails the local format check and
+     * no request is sent.
+     */
+    public static final String CODE_INVALID_FORMAT = "local_invalid_format";
+
+    /**
+     * Required number of digits for a pay password. 0 (the default) disables the local check.
+     */
+    private int passwordLength = 0;
+
 
     public PayPasswordPresenter(Activity context) {
         this.context = context;
 
+    }
+
+    /**
+     * Requires checked and new pay passwords to be exactly {@code length} digits. Passwords that
+     * do not match are reported through the callback with CODE_INVALID_FORMAT and are not sent.
+     * A length of 0 or less turns the check off again.
+     */
+    public PayPasswordPresenter setPasswordLength(int length) {
+        this.passwordLength = length;
+        return this;
+    }
+
+    private boolean isValidPassword(String pwd) {
+        if (passwordLength <= 0) {
+            return true;
+        }
+        if (pwd == null || pwd.length() != passwordLength) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true, after reporting the failure, when pwd does not pass the local check.
+     */
+    private boolean rejectInvalid(String pwd, CommonBack<CheckPayPassBean> callback) {
+        if (isValidPassword(pwd)) {
+            return false;
+        }
+        if (callback != null) {
+            callback.getError(CODE_INVALID_FORMAT, "支付密码格式不正确");
+        }
+        return true;
     }
 
 
@@ -37,7 +87,11 @@
      * 校验支付密码
      */
     public void checkPayPassword(String pwd, CommonBack<CheckPayPassBean> callback) {
-        // Sends the password as pay_password. Success and failure reach the callback when it is non-null.
+        // Rejected locally when a password length is set and pwd does not match it; otherwise sends
+        // the password as pay_password. Success and failure reach the callback when it is non-null.
+        if (rejectInvalid(pwd, callback)) {
+            return;
+        }
         ProRequest.get(context)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e1b6a9b68"))
                 .addParam("pay_password", pwd)
@@ -68,6 +122,9 @@
         // Shares its endpoint path with updatePayPassword; the two differ only in their
         // parameters, set_pay_password here versus new_pay_password, pay_password, type and code
         // there.
+        if (rejectInvalid(pwd, callback)) {
+            return;
+        }
         ProRequest.get(context)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e0271835d"))
                 .addParam("set_pay_password", pwd)
@@ -93,8 +150,12 @@
      * 修改支付密码
      */
     public void updatePayPassword(String oldPwd, String newPwd, String type, String code, CommonBack<CheckPayPassBean> callback) {
-        // All four values are added as given, with no local checks; type and code come straight
-        // from the caller.
+        // Only newPwd goes through the local format check, since the old password may predate
+        // the current rule; the other three values are added as given, and type and code come
+        // straight from the caller.
+        if (rejectInvalid(newPwd, callback)) {
+            return;
+        }
         ProRequest.get(context)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/5f69e0271835d"))
                 .addParam("new_pay_password", newPwd)
